Jumping the contact list to a letter does more work than it needs to. Every call scans the list and creates throwaway strings for each contact it checks, and it scans the whole list even when no layout manager is set, so it can never scroll. This call probably runs for every letter a finger crosses on the index bar. It should find the same first matching contact and scroll to it with far less per-call work.

Right now scrollToSection checks that mData is non-null and non-empty and that section is not empty. Then it loops over every contact. On each pass it calls section.substring(0, 1) and mData.get(i).getSection().substring(0, 1), and compares the two one-character strings with TextUtils.equals. Only after a match does it look at mLayoutManager, and it breaks out of the loop only when the manager is non-null. So each iteration allocates two short-lived String objects, and one of them is the same target prefix every time. When mLayoutManager is still null, no iteration can break. The loop runs over the whole list, allocating all the way, and then does nothing. In ContactsActivity the manager is set right after the adapter is built and scrollToSection is fed a sectionTag, probably from a letter index that fires repeatedly while the user drags. That makes this loop a hot path, and the garbage it creates adds up quickly.

The fix is to do the fixed work once and compare chars instead of strings. I take section.charAt(0) before the loop. For each contact I compare getSection().charAt(0) to it with ==, which matches exactly what comparing the one-char substrings did, because substring(0, 1) is just the first UTF-16 unit. The mLayoutManager check moves into the opening guard, so a call that cannot scroll returns before touching the list. I considered keeping a letter-to-position map, but the adapter holds the caller's list by reference and picks up its changes on the next bind. Any such index could go stale without the adapter knowing, so a plain linear scan without allocations is the safer choice.

For edge cases, an empty or null section still returns early through TextUtils.isEmpty. A contact whose section is an empty string still throws StringIndexOutOfBoundsException, now from charAt instead of substring, and a null section still throws NullPointerException. The earliest match still wins, because the loop breaks right after scrolling, and the offset stays 0. One case a caller could notice: with no layout manager set, a malformed contact section no longer throws, because the list is not scanned at all. The field comment on mLayoutManager needs a small update to say that a null manager now means an immediate return.

Take 200 contacts where the first "B" entry is at index 150 and section is "B". Today that call runs 151 iterations and creates 302 substrings before scrolling to position 150. After the change it runs the same 151 comparisons, allocates nothing, and scrolls to position 150. With the same list and no manager set, today's code makes 200 passes and 400 substrings and scrolls nowhere. The new code returns at once.

A test should pin down that the target position is unchanged for a match at index 0, in the middle, and at the last index. It should also check that no scroll happens when nothing matches, and that a null manager leads to no scroll.

@@ -32,8 +32,8 @@
     private Context mContext;
     private List<MyContacts> mData;
     /**
-     * Stays null until setmLayoutManager is called, and scrollToSection moves nothing while it is
-     * null.
+     * Stays null until setmLayoutManager is called, and scrollToSection returns at once, without
+     * scanning the list, while it is null.
      */
     private LinearLayoutManager mLayoutManager;
     private View.OnClickListener mOnClickListener;
@@ -54,23 +54,26 @@
      * @param section 目标section
      */
     public void scrollToSection(String section) {
-        if (mData != null && !mData.isEmpty()) {
-            if (TextUtils.isEmpty(section)) {
-                return;
-            }
-            final int len = mData.size();
+        // Without a layout manager nothing can scroll, so the list is not scanned at all.
+        if (mData == null || mData.isEmpty() || null == mLayoutManager) {
+            return;
+        }
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        // The target letter is read once, and chars are compared directly so the scan
+        // allocates no strings per contact.
+        final char target = section.charAt(0);
+        final int len = mData.size();
 
-            for (int i = 0; i < len; i++) {
-                // Only first characters are compared, so section "B" matches a contact whose
-                // section starts with "B". The earliest matching position wins because the loop
-                // breaks after scrolling.
-                if (TextUtils.equals(section.substring(0, 1), mData.get(i).getSection().substring(0, 1))) {
-                    if (null != mLayoutManager) {
-                        // An offset of 0 places the matched row's top at the list's top edge.
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+        for (int i = 0; i < len; i++) {
+            // Only first characters are compared, so section "B" matches a contact whose
+            // section starts with "B". The earliest matching position wins because the loop
+            // breaks after scrolling.
+            if (mData.get(i).getSection().charAt(0) == target) {
+                // An offset of 0 places the matched row's top at the list's top edge.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
             }
         }
     }
